The two chooser tests on the settings screen fail in unhelpful or wrong ways. If the share button sets up no ShareReceiver broadcast, the first test dies with a bare NullPointerException. Both tests dereference the chooser, the send intent and its extras without checking they exist. The second test never confirms it got a chooser or a send action. Its header check expects one read to return all 15 bytes, though a read may return fewer. Each check should report what is missing, and the header should be read in full before it is compared.

Both tests follow the same path. They start the settings screen, trigger an action, take the next started activity as the chooser and pull the real send intent out of its EXTRA_INTENT. Each step dereferences the previous result directly. In the share test, `chooser.getAction()`, `send.getStringExtra(...)` and the `startsWith` call on that string all run unguarded. In the export test, `chooser.getParcelableExtra` and `send.getParcelableExtra` run the same way. If any step yields null, the failure is a NullPointerException on an unrelated line, not a message about what the app failed to do.

The sharpest case is the callback lookup. `PendingIntent.getBroadcast` with FLAG_NO_CREATE returns null when the share set up no broadcast for ShareReceiver. The comment admits this and accepts that `callback.send` "then throws". That throw is the only sign that the main thing under test, registering the chooser callback, did not happen. `assertNotNull` is already imported and not used anywhere, so an explicit assertion with a message is the obvious fix. The comment then has to change, because the send call no longer carries that check.

The share test also never shows that the chooser carries the callback at all. A broadcast PendingIntent for ShareReceiver could exist without being attached to the chooser, and the system would then never report the pick. `Intent.createChooser` with an IntentSender puts it under EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, so asserting that extra is present closes the gap. Comparing it for equality with `callback.getIntentSender()` would be stronger, but IntentSender equality under Robolectric is less certain, so presence is the safer check. I also want to pin that `last_app_share` is still null before the pick. The file's own header says ShareReceiver writes it, so the button alone should not. That needs `assertNull` imported. It shows the stored package comes from the receiver and not from the click. This probably holds for the app as described, but it is the one new expectation that rests on the screen's own code.

The export test has a real logic bug. `assertEquals(15, in.read(head))` treats one call to `read(byte[])` as reading the whole buffer. The InputStream contract allows fewer bytes than asked. With a correct 4096-byte database copy, a read that returns 8 bytes fails the test with "expected 15 but was 8" even though the file is fine. A FileInputStream on a local file usually fills the buffer, which is why this has gone unnoticed. The correct form loops until the buffer is full or the stream ends. If the stream ends first, the test should fail with a message giving the byte count, not compare a half-filled array of zeros against the header text.

`java.io.DataInputStream.readFully` would work, but it throws EOFException as an error, not a test failure. A small private helper that loops on `read(head, done, head.length - done)` and asserts `n >= 0` with a message fits the file's assertion style better. It also keeps the header comparison unchanged. The file already writes java.io types fully qualified in the test body, so the helper can name `java.io.IOException` the same way and needs no new import.

The export test also does not check that the long press produced a chooser. It reads EXTRA_INTENT from whatever activity was started. I want the same structure as the share test: the started intent is non-null and is ACTION_CHOOSER, the inner intent is non-null and is ACTION_SEND, and EXTRA_STREAM is present before `uri.toString()` is compared. The share test's inner intent should be ACTION_SEND as well, since it carries EXTRA_TEXT. Its text assertion should pass the text as the message, so a wrong share text shows up in the failure output.

Take an empty copy of the database under the present lines. `in.read(head)` returns -1 and the failure reads "expected 15 but was -1". With the helper, the first read returns -1 while `done` is 0, and the failure says the exported database is shorter than the SQLite header, at 0 bytes. Take a full copy read in two chunks of 8 and 7 bytes. The present lines fail on 8. The helper fills the array in two passes and the comparison with "SQLite format 3" passes.

Take a share button that forgets the callback. Today the test fails at `callback.send` with a NullPointerException. After the change it stops one step earlier, either at the assertion that the chooser carries an intent sender or at the message that the share set up no broadcast for ShareReceiver.

Nothing here loosens an existing check. The URI string, the read grant flag, the header text and the stored package are all asserted exactly as before. Every new assertion sits in front of a dereference that could already fail, or adds a condition the tests did not pin before. The comments stay true: the callback comment now describes the explicit check, and the header comment still describes the first 15 bytes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,26 @@
         // The share is wrapped in a chooser, and the real send intent is the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The system only reports the pick when the chooser carries the sender for ShareReceiver.
+        assertNotNull("The chooser carries no callback", chooser.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out the Sample Driving Quiz app."));
+        assertNotNull("The chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share carries no text", text);
+        assertTrue(text, text.startsWith("Check out the Sample Driving Quiz app."));
 
         // The chooser's callback: the broadcast the share set up for ShareReceiver, as the system sends it.
         PendingIntent callback = PendingIntent.getBroadcast(settings, 0, new Intent(settings, ShareReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        // With FLAG_NO_CREATE the lookup above yields null when the share set up no broadcast.
+        assertNotNull("The share set up no broadcast for ShareReceiver", callback);
         Intent chosen = new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.example.chat", "com.example.chat.Share"));
-        // Sending fills in the chosen component as the chooser would; with FLAG_NO_CREATE the
-        // lookup above yields null when the share set up no broadcast, and this call then throws.
+        // Nothing is recorded until the chooser reports a pick.
+        assertNull(CoreUserPreferences.getPreferences(settings).getString("last_app_share", null));
+        // Sending fills in the chosen component as the chooser would.
         callback.send(settings, 0, chosen);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the package of the chosen component is stored.
@@ -64,8 +75,13 @@
         // performLongClick returns true only when a long-click listener handled the press.
         assertTrue(settings.findViewById(R.id.dataAppVersion).performLongClick());
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("The long press started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share carries no stream", uri);
         assertEquals("content://uk.co.dalsanor.learn2/cache/databases/user.db", uri.toString());
         // The read grant lets the receiving app open the content URI.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -73,8 +89,21 @@
             // The first 15 bytes of an SQLite file are the ASCII text of its header string, so
             // this checks that the copy is a database file and not just present.
             byte[] head = new byte[15];
-            assertEquals(15, in.read(head));
+            readFully(in, head);
             assertEquals("SQLite format 3", new String(head, "US-ASCII"));
         }
     }
+
+    /**
+     * Fills head completely, since a single read may return fewer bytes than asked for. A stream
+     * that ends first fails the test, rather than leaving zeros to compare against the header.
+     */
+    private static void readFully(InputStream in, byte[] head) throws java.io.IOException {
+        int done = 0;
+        while (done < head.length) {
+            int n = in.read(head, done, head.length - done);
+            assertTrue("Exported database is shorter than the SQLite header: " + done + " bytes", n >= 0);
+            done += n;
+        }
+    }
 }
